The empty-search screen only suits an ordinary phone window. When the height is short, as in landscape, in split screen or with a large font size, the button is squeezed or cut off and there is no way to reach it, although it is the only action on the screen. On a wide window the button stretches almost from edge to edge and the text runs in very long lines. The message and the button should stay fully reachable at any height and keep a readable width on wide windows. Ordinary phone widths should look as they do now, and embedding the screen in a scrolling parent must keep working.

EmptyScreen is pure layout: a Box with fillMaxSize centers a Column that holds a title, a description and a BaseButton. The Column has horizontal padding and nothing else, so it has no answer to a window that is shorter than its content or much wider than a phone. The search screen is a likely place for the first case, because the keyboard probably takes part of the height while the user is still typing.

The height problem comes from how Column measures its children. It measures them in order and gives each one only the height that the earlier ones have left. The button comes last, so it is the child that loses. If the texts and gaps take 180dp of a window that is 200dp high, the button is offered 20dp. If they take all 200dp, nothing is left for it. Since onCatalogGroups is the only way forward that this screen offers, losing the button leaves a dead end.

The width problem comes from fillMaxWidth on the button, which is limited only by the 16dp horizontal padding on each side. In a window 800dp wide the button is 768dp wide, and the centered description may run to the same width before it wraps. I cap the texts and the button at 480dp. The cap starts to matter only when the window is wider than 512dp, which is 480dp plus the two 16dp paddings. At 360dp the button is 328dp wide before and after, and at 800dp it becomes 480dp.

For the height I make the Column scroll vertically. Keeping the button pinned and scrolling only the texts is the obvious alternative. However, it gives the texts almost no room in a very short window, and the button itself could still be cut off at a very large font size. Scrolling everything together guarantees that each part can be reached, and it keeps the present order and gaps. Content that fits is still centered by the box, because the scrolling Column wraps its height.

The main risk is verticalScroll itself, which throws when it is measured with an infinite maximum height. That is exactly what a lazy list item or another vertically scrolling parent passes down. Today such a use works, because fillMaxSize has no effect on an unbounded dimension, so an unconditional scroll would turn a working caller into a crash. I therefore read the incoming constraints through BoxWithConstraints and add the scroll only when hasBoundedHeight is true. In the unbounded case the parent already does the scrolling, and the Column keeps its natural height.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this screen in a parent using IntrinsicSize would fail. That is improbable for a screen that fills its space, but it still has to be checked. A plain Box cannot tell its content whether the height is bounded, so I accept this cost.

The order of the modifiers matters. The Column takes the full width before the scroll is applied, so a drag that starts beside the capped children also scrolls the content. The cap therefore belongs on the children and not on the Column. On the button, widthIn has to come before fillMaxWidth, because fillMaxWidth then fills the reduced maximum. In the reverse order the minimum width would already equal the full width, and the cap would have no effect.

I also put 16dp of vertical padding inside the scroll, so that the title and the button do not touch the window edges at either end. Content of 260dp in a window of 200dp becomes 292dp and scrolls by 92dp. This padding has one visible side effect: content that used to fit with less than 32dp to spare now scrolls slightly. For example, 180dp of content in 200dp becomes 212dp and scrolls by 12dp. Content with more room than that keeps its position.

Tests should pin down four cases. In a short bounded window the button can be scrolled to, and clicking it calls onCatalogGroups once. In a window 800dp wide the button measures 480dp, and at 360dp it measures 328dp. Inside a vertically scrolling parent the screen composes without an exception. The public signature of EmptyScreen stays the same, so existing calls compile as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered empty-search message with a single button whose click is handed straight to the
- * caller through onCatalogGroups. There is no state or logic, only layout: a full-size Box centers
- * a padded Column holding a title, a description and a full-width primary button. Text comes from
+ * caller through onCatalogGroups. The only state is the scroll position, the rest is layout: a
+ * full-size box centers a padded Column holding a title, a description and a primary button. The
+ * Column scrolls when it is taller than the box, and its children stop growing on wide windows, so
+ * the message and the button stay usable at any window size. Text comes from
  * string resources, and colors and typography come from composition locals.
  */
 package ru.dalvoza.presentation.catalog.catalog.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,26 +32,44 @@
 import ru.pridano.design.compose.designsystem.ButtonStyles
 import ru.pridano.design.compose.designsystem.ButtonVariants
 
+// Widest the texts and the button may get. Windows up to 512dp, which is this width plus the
+// horizontal padding, are not affected by it.
+private val EmptyScreenMaxContentWidth = 480.dp
+
 @Composable
 fun EmptyScreen(
     onCatalogGroups: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first in the chain and fillMaxSize is appended. The box
-    // therefore always fills the space it is given and centers its one child.
-    Box(
+    // therefore fills every bounded dimension it is given and centers its one child.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The Column starts from a fresh Modifier, so only the Box receives the caller's modifier.
+        // verticalScroll throws when the maximum height is infinite, which is what a scrolling
+        // parent passes down. Such a parent scrolls the content itself, so nothing is added then.
+        // The vertical padding sits inside the scroll and keeps both ends off the window edges.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        } else {
+            Modifier
+        }
+        // The Column starts from a fresh Modifier, so only the box receives the caller's modifier.
+        // It takes the full width, so a drag beside the narrower children scrolls it as well.
         // The 16dp horizontal padding keeps the centered text and the button off the screen edges.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = stringResource(R.string.catalog_empty_search_title),
+                modifier = Modifier.widthIn(max = EmptyScreenMaxContentWidth),
                 style = LocalQaNewTypography.current.title3Medium,
                 color = LocalQaNewColors.current.colorM,
                 textAlign = TextAlign.Center,
@@ -56,16 +79,19 @@
             8.spacer()
             Text(
                 text = stringResource(R.string.catalog_empty_search_description),
+                modifier = Modifier.widthIn(max = EmptyScreenMaxContentWidth),
                 style = LocalQaNewTypography.current.body1,
                 color = LocalQaNewColors.current.colorT,
                 textAlign = TextAlign.Center,
             )
             24.spacer()
             // The button does no navigation itself, because onCatalogGroups decides what happens.
-            // fillMaxWidth spans the Column's width inside its padding.
+            // widthIn has to come before fillMaxWidth, which then spans the Column's width inside
+            // its padding only up to the cap.
             BaseButton(
                 onClick = onCatalogGroups,
                 modifier = Modifier
+                    .widthIn(max = EmptyScreenMaxContentWidth)
                     .fillMaxWidth(),
                 variant = ButtonVariants.FilledButtonVariant,
                 style = ButtonStyles.PrimaryButtonStyle,
